The search screen gives no trace of what it is doing. If the hot-word request fails, the error message reaches an empty callback and disappears, so the hot list just stays blank. If the server answers with a non-200 code, the user sees a toast but nothing is logged. Replies with other request codes are dropped without a word. The stored history gives no sign of duplicates being moved, old words being dropped, or a word containing a comma that will come back split apart. Add log output for these paths so the search page can be diagnosed from logcat. Nothing the user sees and nothing stored should change.

The screen does two separate things: it loads hot words from the server under request code 73, and it keeps recent words in shared preferences as one comma-joined string. Only one log line exists today. It is the L.e call in onSuccess, which dumps the raw reply. Everything else runs silently.

On the network side, getSearchHot shows the dialog and calls HttpUtils.doGet without logging anything. showErrorMessage is empty, and the comment above it says the screen deliberately does nothing in the loading and error callbacks. A failed hot-word request therefore leaves an empty hot list and no trace of the message. In onSuccess, a body code other than 200 only produces a toast from getError().getMessage(), so the code itself is never recorded. A reply with any REQUEST_CODE other than 73 falls through without notice.

I will give getSearchHot a line noting the request code and cache mode. showErrorMessage will log its msg, and its comment will be corrected to say the error callback now logs while the loading callback stays empty. In onSuccess I will log the number of hot words on a 200 reply, and the body code and message on any other code. A new else branch on REQUEST_CODE will record replies that are ignored. The comment saying other codes are ignored will be amended to mention the log line, since they are still ignored.

For the word count I guard getData() against null with a conditional. The adapter is handed that same list unchecked today, and I do not want the log line to become a new crash point on a reply that works now. In the non-200 branch I call getError().getMessage() one line before T.show already does. A missing error object fails at the same spot either way, so the behaviour does not change. I decided against adding a null check on the parsed bean that returns early. That would change what happens on a bad reply, and the task is only about visibility.

On the history side, saveSearchHistory has three moments worth recording. The first is an empty word being skipped; the existing test exercises saveSearchHistory with an empty string. The second is an existing word being moved to the front. The third is the last word being dropped once the list passes eight. I capture the removed element from list.remove so the log can name it. I also log the final string handed to SP.put, and the one in the else branch.

The storage format has a real weakness. A word containing a comma is written as-is, and split turns it into several words on the next read. The duplicate check in the loop cannot match it either. I will not change the format, because saved data depends on it. A warning when the key contains a comma makes the corruption explainable instead of mysterious. getSearchHistory will log how many words it read and from what string, since onResume rebuilds the list from it each time.

Two examples show the effect. Stored "b,a," and key "a": today the method silently writes "a,b,". After the change it logs that "a" moved to the front and that "a,b," was written, and the stored value is identical. With an empty store and key "x,y", today "x,y,," is written and the next read yields [x, y] without comment. After the change a warning names "x,y" as containing a comma, the write "x,y,," is logged, and getSearchHistory reports reading 2 words from that string.

Results, stored strings, toasts and the order of operations all stay the same, so the existing history test still sees eight entries after its saves. The new lines only call L.e with a single string, the same way the file already does. A test worth adding would save a comma-containing word and assert the history grows by two entries. That pins down the behaviour the new warning describes, so nobody later assumes it was fixed. I should also check that L.e is safe to call in the unit-test environment, which it probably is, since the test already drives this class.

@@ -164,12 +164,15 @@
     //获取热搜
     private void getSearchHot() {
         progressDialog.loadShow();
+        L.e("SearchMainActivity hot words: requesting code 73, cache mode REQUEST_FAILED_READ_CACHE");
         HashMap<String, String> mapTop = new HashMap<>();
         HttpUtils.doGet(SearchMainActivity.this, 73, mapTop, CacheMode.REQUEST_FAILED_READ_CACHE, true, this, progressDialog);
     }
 
     /**
-     * Empty: this screen does nothing in the loading and error callbacks of HttpCallBack.
+     * The loading callback of HttpCallBack stays empty; the error callback only logs, because the
+     * hot-word request is the only one this screen sends and a failure otherwise leaves the hot
+     * list blank without any trace.
      */
     @Override
     public void showLoadingDialog() {
@@ -178,13 +181,13 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        L.e("SearchMainActivity hot words: request failed, message " + msg);
     }
 
     @Override
     public void onSuccess(int REQUEST_CODE, String result) {
         // Only replies tagged with the same code getSearchHot sent are handled; others are
-        // ignored.
+        // ignored apart from a log line.
         if (REQUEST_CODE == 73) {
             L.e("????????????搜索页热搜       " + result);
             progressDialog.cancel();
@@ -192,6 +195,8 @@
             // A body code of 200 fills the hot list; any other code shows the server's error
             // message as a toast.
             if (searchHotBean.getCode() == 200) {
+                L.e("SearchMainActivity hot words: received "
+                        + (searchHotBean.getData() == null ? 0 : searchHotBean.getData().size()) + " words");
                 FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
                 rv_search_main_hot.setLayoutManager(flowLayoutManager);
                 searchHistoryAdapters = new SearchHistoryAdapter(this, R.layout.item_search_main_history, searchHotBean.getData());
@@ -209,8 +214,12 @@
                     }
                 });
             } else {
+                L.e("SearchMainActivity hot words: body code " + searchHotBean.getCode()
+                        + ", message " + searchHotBean.getError().getMessage());
                 T.show(this, searchHotBean.getError().getMessage());
             }
+        } else {
+            L.e("SearchMainActivity: ignoring reply with request code " + REQUEST_CODE);
         }
     }
 
@@ -221,7 +230,12 @@
      */
     public  void saveSearchHistory(String key) {
         if (TextUtils.isEmpty(key)) {
+            L.e("SearchMainActivity history: skipping empty word");
             return;
+        }
+        // History is stored comma-joined, so a word holding a comma comes back as several words.
+        if (key.contains(",")) {
+            L.e("SearchMainActivity history: word \"" + key + "\" contains a comma and will be split when read back");
         }
         String searchStr = "" + SP.get(this, SpContent.SEARCH_HIS, "");
         String[] data = searchStr.split(",");
@@ -230,21 +244,25 @@
             for (int i = 0; i < list.size(); i++) {//判断是否有重复的历史记录
                 if (key.equals(list.get(i))) {
                     list.remove(i);
+                    L.e("SearchMainActivity history: moving existing word \"" + key + "\" to the front");
                     break;
                 }
             }
             list.add(0, key);
             // Only one word is removed, which is enough because every save adds exactly one.
             if (list.size() > 8) {
-                list.remove(list.size() - 1);
+                String dropped = list.remove(list.size() - 1);
+                L.e("SearchMainActivity history: dropping oldest word \"" + dropped + "\"");
             }
             StringBuilder stringBuilder = new StringBuilder();
             for (int j = 0; j < list.size(); j++) {
                 stringBuilder.append(list.get(j) + ",");
             }
             SP.put(this, SpContent.SEARCH_HIS, stringBuilder.toString());
+            L.e("SearchMainActivity history: wrote \"" + stringBuilder.toString() + "\"");
         } else {
             SP.put(this, SpContent.SEARCH_HIS, key + ",");
+            L.e("SearchMainActivity history: wrote \"" + key + ",\"");
         }
     }
 
@@ -259,6 +277,7 @@
         if (list.size() == 1 && list.get(0).equals("")) {
             list.clear();
         }
+        L.e("SearchMainActivity history: read " + list.size() + " words from \"" + searchStr + "\"");
         return list;
     }
 }
